The cancellation rule dialog and the cancel booking confirmation are not tied to the booking screen's view. They can stay open after it is destroyed, where the confirm button still cancels the booking. Both should close with the view, and only one should be open at a time.

Both dialogs are built with AlertDialog.Builder and end in a plain show(), whose return value is discarded. After that the fragment has no reference to the dialog, so nothing in these methods can close it when the fragment's view goes away. A dialog has its own window, so destroying the fragment's view does not dismiss it. The confirmation is the serious case, because its positive button calls viewModel.cancelBooking() directly.

Suppose the confirmation is open and the app navigates to another destination in the same activity. Today the dialog stays above the new destination, and tapping confirm there still calls cancelBooking(). If the activity is recreated instead, the window is leaked. A second call to the method while the first dialog is open also stacks a second confirmation on top of it. With the change, onDestroyView dismisses the dialog in the first two situations, and in the third the earlier dialog is dismissed before the new one appears, so one remains.

I keep the current dialog in a private property and route both builders through one small private extension function that replaces it. Moving to DialogFragment would let the dialogs survive recreation, but it needs new classes and a way to pass the confirm result back, which is more than this problem calls for. Checking the fragment's state inside the confirm listener would stop a late cancellation, yet the dialog would still sit over the wrong screen and still leak. Holding one reference is enough because the rule and the confirmation never need to be open together.

Dismissing a dialog the user has already closed does nothing, so no dismiss listener is needed. Clearing the property in onDestroyView also stops the fragment from holding the old context through the dialog. Titles, messages and button actions stay as they are. A test should open the confirmation, destroy the view, and check that the dialog is no longer showing and that cancelBooking() has not run. A second test should open the confirmation twice and expect only the latest dialog to be showing.

@@ -178,6 +178,26 @@
         viewModel.onScreenResumed()
     }
 
+    /**
+     * The last dialog opened by showForView, kept so that it can be closed along with the view.
+     */
+    private var bookingDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A dialog has its own window, so it would otherwise stay open over the next screen.
+        bookingDialog?.dismiss()
+        bookingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, until the fragment's view is destroyed.
+     */
+    private fun AlertDialog.Builder.showForView() {
+        bookingDialog?.dismiss()
+        bookingDialog = show()
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -354,7 +374,7 @@
             .setTitle(R.string.booking_cancellation_rule)
             .setMessage(cancellationType.title)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .showForView()
     }
 
     /**
@@ -367,7 +387,7 @@
             .setMessage(R.string.booking_cancel_confirmation)
             .setPositiveButton(R.string.booking_cancel_confirm) { _, _ -> viewModel.cancelBooking() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showForView()
     }
 
     /**
